The app-start statistic is sent exactly once, and if that request errors out the start is silently lost. An app launch is a moment when the network is often not up yet, so starts on slow or flaky connections are under-reported. Please have an errored upload tried again a limited number of times, with growing pauses in between, before it is given up. Nothing further may be sent once the user has logged out. An upload that comes back as failed is still dropped, the user still sees no error notice, and existing callers should not have to change.

Today `uploadBackgroundStatistic()` checks `BaseLoginBean.isLogin()`, sends the statistic, and treats every bad outcome the same way. Both `onRequestFailed` and `onRequestError` contain nothing but an ignore comment, and the comment above them says outright that such requests are dropped with no retry and no user notice. The whole report therefore hangs on a single request. `HomePageActivity` calls the method on a fresh `StatisticUploader` and keeps no reference to it, so nothing on the caller's side can notice a lost report or make up for it.

That is a poor fit for a start statistic in particular. It goes out around launch, when a phone may still be joining a network, so the starts that go missing are not a random sample: they lean towards users with bad connections. Losing one now and then is tolerable, but losing them whenever the network is a few seconds late skews the very number this class exists to produce.

The two callbacks deserve different treatment. `onRequestFailed` receives a `BaseHaloBean`, while `onRequestError` receives only the url, the total times and the trace id. I infer that the first means the server answered and refused, and the second that no usable answer arrived. Sending the same values again after a refusal will probably be refused again, so I leave that path as it is and retry only from `onRequestError`. The exact split inside the HTTP client still has to be checked, along with whether it already repeats requests by itself, since the two would then multiply.

For the mechanism I want a fixed list of waits: 5 seconds, 30 seconds and 120 seconds. The short first wait covers a network that is just coming up, and the longer ones cover a tunnel or a lift without hammering the server. Keeping the waits in one array means its length is also the retry limit, so no second constant can drift away from it. Retrying straight from the callback would be simpler, but with the network down it would burn all attempts in moments. Saving unsent starts to disk would survive the process being killed, but it brings in a stored format and a question about how late a start may be reported, which is more than this statistic needs.

To carry the count I move the sending into a private `sendStatistic(final int attempt)` and let the public method call it with 0. The signature that `HomePageActivity` uses stays the same, and the first request still leaves immediately. The login check moves along with the body, so it runs before every attempt and not just the first. That matters because minutes may pass: a user who logs out during a wait must not have a report sent afterwards, and the chain simply ends there.

Take a launch with no network, where the connection comes back after 20 seconds. Under the present lines the request errors, `onRequestError` does nothing, and zero starts are reported. With the new lines attempt 0 errors and waits 5000 ms, attempt 1 errors and waits 30000 ms, and attempt 2 goes out at roughly 35 seconds and can succeed. If the network never returns, attempt 3 also errors. At that point `attempt` is 3, which equals the array length, so the method returns without scheduling anything. That makes four requests in all, with 155 seconds of waiting between them, and then the same silence as now.

The waiting belongs on a `Handler` bound to the main looper. I do not know which thread the client uses for its callbacks, and a handler tied to the current thread would fail on one without a looper. Posting to the main looper also means a retry probably starts on the same thread as the first request. The pending `Runnable` holds only the attempt number and the uploader, which has no fields of its own beyond the constant, so a closed home page is not kept alive by it.

A few consequences are worth accepting knowingly. An error may hide a request that the server did receive, for instance when only the answer got lost, so a start can occasionally be counted twice; the small cap keeps that bounded. The confirmation toast for the tracking-off case can now appear up to a few minutes after launch if a later attempt is the one that succeeds. Two calls to the public method keep independent chains, which matches each call being its own report.

A test should pin down the count and the order: three errors followed by a success give four requests, four errors give no fifth one, and the waits are 5000, 30000 and 120000 ms. It should also show that `onRequestFailed` schedules nothing, and that logging out during a wait stops the next request. The comment that promises no retry has to change too, and the summary at the top has to mention the retries, or they would mislead the next reader.

@@ -1,9 +1,13 @@
 /*
  * Reports an app-start statistic to a remote endpoint, for logged-in users only. It sends the
  * device id, a source label, a start flag and the app version. When tracking is off, it shows a
- * confirmation toast on success.
+ * confirmation toast on success. A request that errors is sent again after growing waits, a limited
+ * number of times and only while the user stays logged in; pending retries live in memory only.
  */
 package app.stats;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltebex.halozhuge.PelteBexApplication;
 import com.peltebex.halozhuge.manager.TimeRecordManager;
@@ -20,11 +24,24 @@
 
 public class StatisticUploader {
 
+    // Waits before each repeated send. The length of the array is also the retry limit.
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+
     /**
-     * 已登录时上报启动统计
+     * 已登录时上报启动统计，请求出错时会延迟重试
      */
     public void uploadBackgroundStatistic() {
-        // Logged-out sessions send nothing, and no callback runs.
+        sendStatistic(0);
+    }
+
+    /**
+     * 发送一次启动统计
+     *
+     * @param attempt 0 for the first send, then one more for each retry
+     */
+    private void sendStatistic(final int attempt) {
+        // Logged-out sessions send nothing, and no callback runs. This is checked on every
+        // attempt, so logging out during a wait also ends the retries.
         if (!BaseLoginBean.isLogin()) {
             return;
         }
@@ -59,15 +76,16 @@
                         }
                     }
 
-                    // Failed and errored requests are dropped with no retry and no user notice.
+                    // A failed request is dropped: sending the same values again would not help.
                     @Override
                     public void onRequestFailed(String url, int totalTimes, String traceId, BaseHaloBean bean) {
                         // ignore
                     }
 
+                    // An errored request is tried again later, without any user notice.
                     @Override
                     public void onRequestError(String url, int totalTimes, String traceId) {
-                        // ignore
+                        scheduleNextAttempt(attempt);
                     }
 
                     @Override
@@ -79,4 +97,24 @@
                 }
         );
     }
+
+    /**
+     * 延迟后重新上报，重试次数用尽后放弃
+     *
+     * @param attempt the attempt that has just errored
+     */
+    private void scheduleNextAttempt(final int attempt) {
+        // Attempts count from 0, so the number is also the index of the wait that follows it.
+        if (attempt >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+
+        // The main looper is used because the callback thread may have no looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatistic(attempt + 1);
+            }
+        }, RETRY_DELAYS_MILLIS[attempt]);
+    }
 }
